The quiz game view test looks at the failure callback only once, after three wrong answers and a final wait. A game that already gives up on the first or second wrong answer, and reports 0 a single time, can therefore still pass. We want the test class to pin down when the failure arrives: nothing while a life is left, exactly one report of 0 once the third wrong answer is given. A game with only two wrong answers should also be covered, staying unfailed and still offering an answer. Ending a game too early is as bad for the player as ending it twice.

The present test plays one fixed script. It waits 300 ms, taps "Just", waits a second, taps "[Preview: quiz_next_btn]", waits 300 ms, repeats that round, and then taps "Just" a third time. After another 4000 ms it makes its only check, `assertEquals(listOf(0), fails)`. The comment in the script says that the third wrong answer loses the last life, but no check ties the failure to that third answer.

The final list shows how many failures were reported and with which argument, but not when. Suppose a regression makes the game fail on the second wrong answer, calls the callback once with 0, and leaves the screen as it is. At the end `fails` is `[0]`, which equals the expected list, so the test passes although the player has been robbed of a life. The same holds for a failure on the very first answer, as long as later answers do not report again.

Checking the list between the answers closes that gap. For a correct game the list is `[]` after the first answer, `[]` after the second and `[0]` after the third. For the broken game above it is `[]` and then `[0]` after the second answer, so a check for an empty list at that point fails immediately. The failure also shows that the life count went wrong before the third answer, which the single check at the end cannot do.

The intermediate check runs one second after an answer, because that is the pause the script already leaves for the feedback to finish. That pause is not long enough for every case. The script allows 4000 ms after the last answer for delayed end-of-game handling, so a premature failure could also arrive later than one second after the second answer. It could then land after the third tap and look exactly like the legitimate one.

That is why I also want a second test that stops after two wrong answers. It goes on to the third question, waits the same 4000 ms, and then expects an empty list. With the 300 ms that follow Next, anything set off by the second answer has more than five seconds to show up, and no third answer is there to explain it. A late premature failure gives `[0]` against an expected `[]`, so it is caught here even if the first test misses it.

An empty list alone would be a thin result for that second test, because a screen that has gone blank reports nothing either. So I also check that "Just" is still shown after the wait. This does not prove that Next moved to a new question, since the earlier question has an answer with the same text. It does prove that an answer is still on screen, which is the part of "still running" that I can observe with the text the script already uses.

Two tests need the same setup, and today all of it sits inside the one test function. Copying the repository, view model and activity into a second function would be the quickest way, but then the two scripts could drift apart. I prefer to turn the existing setup into `startGame()`, which ends with the initial 300 ms wait and returns a running game. Each call builds its own repository and its own `fails` list, so the tests do not share recorded calls.

What `startGame()` returns is a small inner class, `Game`, which holds the activity and the list. It has to be `inner` because it uses `runFor` and the `all()` extension of the test class. The local function `tap` moves into it and keeps its rule of finding the nearest ancestor with an `OnClick` action. The class exposes `fails` as a read-only `List<Int>`, so a test can inspect the calls but not alter them by accident.

The steps that the script spells out become `answerWrong()` and `next()`. The first taps "Just" and waits 1000 ms, and the second taps the next button and waits 300 ms. The pauses belong to the taps, and with two scripts it would be easy to forget one of them. The tests then read as the sequence of a game, and the check between the rounds stands out.

Checking for visible text needs the same search that `tap` performs, so I split that search out as `find`, which returns the first node with the exact text or null. It still reads the root afresh on every call, which matters because the tree changes between taps. `shows` only asks whether `find` returns a node, while `tap` insists on one. The predicate on `SemanticsProperties.Text` therefore exists in one place, and both callers agree on what an exact match is.

One detail changes in how a missing text is reported. Today `first` throws a `NoSuchElementException` that does not say which text was sought. With a nullable search I use `checkNotNull` and a message that contains the text, so a missing "Just" and a missing next button can be told apart. The result is still a failing test. The second `first`, which looks for the clickable ancestor, stays as it is and throws as before.

In the losing test the third answer also goes through `answerWrong()`, so the wait after it grows from 4000 ms to 5000 ms. That is harmless, because a longer wait gives a duplicate call more opportunity to appear. The final check for `[0]` stays, so the existing guarantee of exactly one report is not weakened. The pauses in that test come to about 7.9 seconds, and those in the new one to about 6.9 seconds. I accept this, because the script waits in real time anyway.

I considered testing a right answer or a second tap on the same question, but both depend on behaviour these lines do not establish. I would have to know which answer text is correct, and whether an answered question ignores further taps. Guessing either could turn a valid design into a failing test. The two-answer game rests only on what the script already assumes: "Just" is wrong on each of the first three questions, and the third wrong answer is the fatal one.

The header comment also has to follow. It says that the test requires exactly one call with 0, which would be wrong for a class in which one test expects no call at all. It should state the rule for both cases: two wrong answers leave the list empty, and the third one puts a single 0 into it. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * renders QuizGameQuestionComposeView under inspection mode. The test taps an answer and the next
  * button by finding their text in the semantics tree and invoking the nearest clickable ancestor's
  * OnClick. Between taps, runFor lets wall-clock time pass so that timed steps can finish. The
- * second callback appends to fails, and the test requires exactly one call, with 0.
+ * second callback appends to the fails of its own game: two wrong answers must leave that list
+ * empty, and the third must put exactly one entry into it, 0.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.view
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +60,8 @@
         }
     }
 
-    @Test
-    fun aWrongAnswerOnTheLastLifeFailsTheGameOnce() {
+    /** Starts a game with its own repository, view model and activity, and shows question one. */
+    private fun startGame(): Game {
         // Topics, game id and both error flows stay null throughout; only the question flow ever
         // changes.
         val repository = object : QuizGameRepository {
@@ -95,34 +97,75 @@
                 }
             }
         }
-        // The root is re-read on each call because the tree changes between taps. first() throws
-        // NoSuchElementException if no node shows the exact text or no ancestor has OnClick.
-        fun tap(text: String) {
+        // Gives the questions time to load and the first question time to render before the first
+        // tap.
+        runFor(300)
+        return Game(activity, fails)
+    }
+
+    /** A running game; [fails] holds every failure it has reported so far. */
+    private inner class Game(private val activity: ComponentActivity, val fails: List<Int>) {
+        // The root is re-read on each call because the tree changes between taps.
+        private fun find(text: String): SemanticsNode? {
             val root = ((activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest)
                 .semanticsOwner.unmergedRootSemanticsNode
-            root.all().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            return root.all().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        }
+
+        /** Whether some node shows exactly [text]. */
+        fun shows(text: String): Boolean = find(text) != null
+
+        // Throws if no node shows the exact text or no ancestor has OnClick.
+        fun tap(text: String) {
+            checkNotNull(find(text)) { "no node shows \"$text\"" }
                 .let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
         }
-        // Gives the questions time to load and the first question time to render before the first
-        // tap.
-        runFor(300)
+
+        /** Taps a wrong answer and leaves a second for its feedback to finish. */
+        fun answerWrong() {
+            tap("Just")
+            runFor(1000)
+        }
+
+        /** Presses Next and gives the following question time to render. */
+        fun next() {
+            tap("[Preview: quiz_next_btn]")
+            runFor(300)
+        }
+    }
+
+    @Test
+    fun aWrongAnswerOnTheLastLifeFailsTheGameOnce() {
+        val game = startGame()
         // three wrong answers in a row: the third loses the last life
-        tap("Just")
-        // Leaves a second after the answer for its feedback to finish before Next is pressed.
-        runFor(1000)
-        tap("[Preview: quiz_next_btn]")
-        runFor(300)
-        tap("Just")
-        runFor(1000)
-        tap("[Preview: quiz_next_btn]")
-        runFor(300)
-        tap("Just")
+        repeat(2) {
+            game.answerWrong()
+            // A life is left, so nothing may be reported yet.
+            assertEquals(emptyList<Int>(), game.fails)
+            game.next()
+        }
+        game.answerWrong()
         // A longer wait after the last answer gives time for delayed end-of-game handling, and for
         // any second failure call to show up in fails.
         runFor(4000)
 
         // Exactly one failure must be reported, and its argument must be 0.
-        assertEquals(listOf(0), fails)
+        assertEquals(listOf(0), game.fails)
+    }
+
+    @Test
+    fun twoWrongAnswersLeaveTheGameRunning() {
+        val game = startGame()
+        repeat(2) {
+            game.answerWrong()
+            game.next()
+        }
+        // Gives a delayed failure call time to show up, although a life is left.
+        runFor(4000)
+
+        assertEquals(emptyList<Int>(), game.fails)
+        // An answer is still on offer, so the game goes on.
+        assertTrue(game.shows("Just"))
     }
 }
